When a reservation id and verify token pair is decoded with a field missing, the check behind it relies on bare numbers, and its last line of defence throws a null. If that line were ever reached, the result would be a NullPointerException that says nothing about decoding or about which fields had arrived. Please make the failure path end in an error that states the real problem, and make the rule for which fields are required readable from the code. Complete input must still decode, and a missing field must still raise the same missing-field exception as today.

The constructor that takes seenMask decides whether decoding delivered everything. It compares 3 with seenMask & 3, and when they differ it calls PluginExceptionsKt.throwMissingFieldException and then executes throw null. For every mask that can arrive, the decision itself is right. What is wrong is the statement after the call: it is written as a failure, but the failure it describes is a null dereference, not an incomplete decode.

In practice the helper always throws, so throw null is a backstop. A backstop only matters on the day the assumption behind it breaks, for instance through a mismatched serialization library or a stubbed helper, and that is when a NullPointerException from a model constructor sends the reader looking for a null id or token. This is a latent defect, not one that ordinary input triggers, and I want to treat it as such: correct the wrong error without disturbing the path that works.

The second half of the problem is the number 3, which appears both in the comparison and as an argument to the helper. Its meaning is carried only by a comment saying that bit 1 is id and bit 2 is verifyToken. The serializer writes id as element 0 and verifyToken as element 1, so the bits are those indexes shifted. If a required field joined the class and the literals in only one of those two places were updated, the check and the reported set of missing fields would disagree. Building one mask from a named bit per field removes that possibility.

Simply deleting throw null is tempting, since the helper does not return. But the constructor would then go on to assign the fields if it ever did, and a half-decoded pair would escape. Folding this constructor into the two-argument one is no better, because that one rejects nulls by parameter name and knows nothing of masks, so a missing field could surface as the wrong kind of exception. I prefer to keep the mask check separate, in a small private static method that either returns for a complete mask or throws.

Take a mask of 2, meaning only verifyToken was decoded. Today 2 & 3 is 2, which is not 3, so the helper is called with 2 and 3 and raises the missing-field exception. With the named mask, ID_BIT is 1, VERIFY_TOKEN_BIT is 2 and their union is 3, so the comparison and the helper's arguments are identical. The difference lies only past the call: the present code would dereference null, while the new code throws an IllegalStateException whose message ends in seenMask=2, required=3.

A mask of 3 passes in both forms, and the two assignments follow. A mask of 7 also passes today, because 7 & 3 is 3, and I keep it that way: turning unknown bits into an error would be a new rule that nobody asked for. Masks 0 and 1 fail just as 2 does. The check still runs before either field is assigned, so a rejected mask never yields a usable object.

The public surface stays put. The serializer constructs the model with the mask, id and verifyToken, and the finance repository builds instances from a list of reservation ids; both constructor signatures are unaffected. The new constants and the method are private. The only trace a caller could notice on the normal failure path is one extra stack frame. The header comment should also record that the bits follow the serializer's element order, since that is the one thing a future editor must keep in step by hand.

A test should call the mask constructor with 0, 1 and 2 and expect the missing-field exception each time, then with 3 and check that id and verifyToken hold the values passed in. A case with 7 is worth adding to pin down that extra bits are ignored. The IllegalStateException cannot be reached while the library helper behaves, so I would not contort the code to cover it; its value is in being truthful if that ever changes.

@@ -2,6 +2,9 @@
  * Pairs a reservation id with a verify token. Two constructors build it: the mask constructor
  * checks that both fields were decoded, and the two-argument constructor rejects a null for either
  * value. equals, hashCode and toString all use both fields.
+ *
+ * The field bits below follow the element order of the serializer, where id is element 0 and
+ * verifyToken is element 1. A change to that order has to be made in both places.
  */
 package app.model;
 
@@ -13,17 +16,19 @@
 @Serializable
 public final class ReservationIdWithTokenFinancesModel {
     public static final ReservationIdWithTokenFinancesModelCompanion Companion = new ReservationIdWithTokenFinancesModelCompanion();
+    // One bit per field, shifted by the field's element index in the serializer.
+    private static final int ID_BIT = 1 << 0;
+    private static final int VERIFY_TOKEN_BIT = 1 << 1;
+    // Both fields are required: neither has a default to fall back on.
+    private static final int REQUIRED_FIELDS_MASK = ID_BIT | VERIFY_TOKEN_BIT;
+
     public final String id;
     public final String verifyToken;
 
     // Used by the generated serializer; seenMask flags the fields that were decoded.
     public ReservationIdWithTokenFinancesModel(int seenMask, String id, String verifyToken) {
-        // Both bits 1 (id) and 2 (verifyToken) must be set. A mask of 2 gives (2 & 3) == 2, so the
-        // missing-field exception is thrown.
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, ReservationIdWithTokenFinancesModelSerializer.descriptor);
-            throw null;
-        }
+        // Runs before any field is assigned, so an incomplete decode never gives a usable object.
+        requireAllFieldsDecoded(seenMask);
         this.id = id;
         this.verifyToken = verifyToken;
     }
@@ -35,6 +40,23 @@
         Intrinsics.checkNotNullParameter(verifyToken, "verifyToken");
         this.id = id;
         this.verifyToken = verifyToken;
+    }
+
+    // Returns only when every required bit is set in seenMask; any other bits are ignored. A mask
+    // of 2 has VERIFY_TOKEN_BIT but not ID_BIT, so the missing-field exception is thrown.
+    private static void requireAllFieldsDecoded(int seenMask) {
+        int decodedFields = seenMask & REQUIRED_FIELDS_MASK;
+        if (decodedFields == REQUIRED_FIELDS_MASK) return;
+
+        PluginExceptionsKt.throwMissingFieldException(
+                seenMask,
+                REQUIRED_FIELDS_MASK,
+                ReservationIdWithTokenFinancesModelSerializer.descriptor);
+        // The call above always throws. Should it ever return, fail with the actual reason instead
+        // of letting a half-decoded pair through.
+        throw new IllegalStateException(
+                "ReservationIdWithTokenFinancesModel was not fully decoded: seenMask=" + seenMask
+                        + ", required=" + REQUIRED_FIELDS_MASK);
     }
 
     @Override
